The invitation countdown does not keep real time. Late ticks add up, device sleep stops the count, and a view that leaves its window and returns stays visible with a frozen time, never dismisses itself and refuses a new start.

The countdown should follow the time that has really passed, including sleep and time spent detached. When the view or its window returns, it should promptly show the correct time left, or dismiss and report as usual if time has run out. Calling sendMessage repeatedly must not speed it up, and a newly accepted setCountTime must replace any earlier count. On-time ticks should look as they do today.

The countdown has no notion of when it started. The handler copies the view's time into mCount once, in setReference, and every handleMessage then takes MM, which is 1000, off that copy. The arithmetic assumes that exactly one second lies between two ticks, and nothing checks that assumption against a clock.

The assumption fails in a small way all the time. The next tick is queued with a fixed delay of 1000 only after the current one has been handled, so any lateness on the thread is carried into every later tick. Take a start of 600000 ms with each tick arriving 20 ms late: after 600 ticks the text reaches zero about 12 seconds after the real ten minutes. Nothing ever pulls it back.

It fails in a large way when the device sleeps. Delayed messages wait on the uptime clock, which stands still in deep sleep. With a start of 60000 ms, ten seconds of counting and then thirty seconds of sleep, the present code carries on from about 50 seconds, although only about 20 are left. For an invitation with a time limit, that is the wrong answer to show.

The third failure is the detach path. onDetachedFromWindow calls stopCountDown, and nothing starts the count again when the view is attached once more. The view is still VISIBLE, so the check at the top of setCountTime returns early and a caller cannot restart it either. With a start of 10000 ms and a detach after 3.4 seconds, the text stays at 00:00:07 for as long as the view is shown, and the end is never reported. The home screen binding holds this view as mainInvitation, so it is part of a main screen rather than a throwaway dialog.

All three have one cause, so I want one cure: the handler should remember its starting amount and a clock reading from the start, and work out the time left on every tick. SystemClock.elapsedRealtime is the right clock because it includes sleep. The wall clock would also include it, but it jumps when the user or the network changes the time.

I do not want to change what an on-time countdown looks like. Simply showing the start minus the elapsed time would do that: a first tick arriving 3 ms late in a 3000 ms countdown would give 1997, which divides down to 1 second instead of 2. So I count elapsed time in whole seconds only, with elapsed / MM * MM. At 1003 ms that gives 1000, the time left is 2000, and the text is 00:00:02 as it is now.

The end condition has to match as well. Today a tick dismisses when the previous value is already zero or less, which means that the new value would be -1000 or lower. The test left > -MM says the same thing. Starting from 3000, the ticks give 2000, 1000 and 0, and the fourth computes -1000 and dismisses. Starting from 2500, they give 1500, 500 and -500, and the fourth computes -1500 and dismisses. Both match the sequences that the present comment describes.

For the delay I aim at the next whole second since the start, MM - elapsed % MM, instead of always waiting 1000. A tick handled at 2040 ms then waits 960. Lateness is therefore corrected at each step. If the two clocks round differently and a tick comes a millisecond early, it redraws the same second and queues a very short wait, so the count cannot end too soon.

Detaching should still leave nothing in the message queue, so I remove the pending tick there, but I keep the handler, because it now holds the start. That does not keep the view alive, since the handler refers to it weakly. On attach, an existing handler gets an immediate tick. In the 10000 ms example, coming back at 8.2 seconds gives an elapsed 8200, a time left of 2000, the text 00:00:02 and a next wait of 800 ms. I considered a separate flag for the paused state, but a handler that is not null already says that a countdown is under way.

I send that immediate tick through the queue instead of computing it inside onAttachedToWindow. If the time has run out, the tick leads to dismissOneSelf and the caller's callback, and I prefer not to run caller code in the middle of an attach. The same refresh is useful when the window becomes visible, because after sleep the pending tick may still have most of a second to wait on the uptime clock. A tick during the first second simply redraws the starting value.

Long gaps bring one new case: the end can be reached without passing through zero. If the view returns after 25 seconds of a 10000 ms countdown, the time left is -15000 while the view still holds 7000. Dismissing directly would leave getCountTime reporting 7000, and a later sendMessage would build a handler from that. So before dismissing I set the view's time to 0 when it is still positive. A count that ends normally holds 0 or a small negative value by then and is not touched.

sendMessage is public, and today each extra call queues another tick, which makes the count run faster. With the time taken from the clock, extra ticks cannot distort the value, but they would multiply the pending messages, so queuing a tick now replaces the pending one. When no handler exists, the method still builds one from the view's current time, so that use keeps working.

setCountTime has a related trap. If something outside makes the view invisible through setVisibility, the handler is still there, and a new start shows the new time only until the old count overwrites it. Keeping the handler across a detach would make that more likely, so I stop any existing countdown just before the view is made visible again. The check for an already visible view stays as it is. WHAT also becomes static, because the handler now queues and removes its own ticks and, as a static nested class, has no view instance to read the constant from.

A test should control the clock and the looper and pin down several things: the 3000 and 2500 sequences with a dismissal on the fourth tick, a late tick followed by a shortened wait, and a detach and reattach both before and after the end, with exactly one callback in the second case. It should also check that two calls to sendMessage leave one pending tick, that a restart after outside hiding counts the new time, and that getCountTime is 0 when the end is reached after a long gap.

@@ -1,16 +1,21 @@
 /*
  * Shows an HH:MM:SS countdown that ends by hiding itself and reporting to a confirm callback.
  * setCountTime makes the view visible and starts a one-second tick on a static Handler that holds
- * the view weakly. Each tick takes 1000 ms off the handler's own copy of the time, redraws the
- * text and queues the next tick; a tick that finds no time left calls dismissOneSelf. hidden,
- * dismissOneSelf and detaching from the window all stop the handler, and the next sendMessage
- * builds a fresh one from the current mCountTime.
+ * the view weakly. The handler keeps the starting time and the clock reading taken at the start.
+ * Each tick works out the time left from these two, redraws the text and queues the next tick for
+ * the following whole second, so late ticks and device sleep do not stretch the countdown. A tick
+ * that finds the count a full second or more below zero calls dismissOneSelf.
+ * Detaching from the window only pauses the ticks while the time goes on running. When the view is
+ * attached again, or its window becomes visible, a tick is sent at once to catch up. hidden and
+ * dismissOneSelf stop the handler, and the next sendMessage builds a fresh one from the current
+ * mCountTime.
  */
 package com.renrivia.game.ui.home.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,9 +51,15 @@
         private final int MM = 1000 * 1;
         private WeakReference<InvitationEnterView> reference;
         /**
-         * Milliseconds left, copied from the view in setReference; set back to -1 by destroy.
+         * Milliseconds the countdown starts with, copied from the view in setReference; set back
+         * to -1 by destroy.
          */
         private long mCount = -1;
+        /**
+         * SystemClock.elapsedRealtime() at the start. That clock also runs while the device
+         * sleeps, unlike the uptime clock that delayed messages wait on.
+         */
+        private long mStartTime;
 
         private CountDownHandler() {
             super();
@@ -56,6 +67,7 @@
 
         public void setReference(InvitationEnterView activity) {
             this.mCount = activity.getCountTime();
+            this.mStartTime = SystemClock.elapsedRealtime();
             this.reference = new WeakReference<>(activity);
         }
 
@@ -66,17 +78,45 @@
                 return;
             }
             InvitationEnterView view = reference.get();
+            long elapsed = getElapsedTime();
+            // Only whole elapsed seconds are taken off, so a tick that is a little late still
+            // shows the second it was queued for.
             // Example with 3000 ms: ticks show 2, 1 and 0 seconds, and the fourth tick, one second
             // after 00:00:00, dismisses. Starting from 2500, the third tick reaches -500, which
             // updateCountTime stores without redrawing.
-            if (mCount > 0) {
-                mCount = mCount - MM;
-                view.updateCountTime(mCount);
-                view.sendMessage();
+            long left = mCount - elapsed / MM * MM;
+            if (left > -MM) {
+                view.updateCountTime(left);
+                sendNextTick(elapsed);
             } else {
                 //倒计时结束
+                // After sleep or a detach the ticks down to zero may have been skipped, and the
+                // view would keep an old time.
+                if (view.getCountTime() > 0) {
+                    view.updateCountTime(0);
+                }
                 view.dismissOneSelf();
             }
+        }
+
+        public long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        /**
+         * Queues a tick for the next whole second since the start, in place of a pending one.
+         */
+        public void sendNextTick(long elapsed) {
+            removeMessages(WHAT);
+            sendEmptyMessageDelayed(WHAT, MM - elapsed % MM);
+        }
+
+        /**
+         * Queues a tick without delay, in place of a pending one.
+         */
+        public void sendTickNow() {
+            removeMessages(WHAT);
+            sendEmptyMessage(WHAT);
         }
 
         public void destroy() {
@@ -104,6 +144,9 @@
         if ((getVisibility() == VISIBLE)) {
             return;
         }
+        // A handler is still there if the view was made invisible from outside with setVisibility;
+        // it would go on counting the earlier time.
+        stopCountDown();
         setVisibility(VISIBLE);
         // Must be set before sendMessage, since a new handler copies mCountTime in setReference.
         // The time is in milliseconds: 3725000 shows 01:02:05.
@@ -118,13 +161,13 @@
             mDownHandler = new CountDownHandler();
             mDownHandler.setReference(this);
         }
-        // Each call queues one more delayed message, so each call adds one tick.
-        mDownHandler.sendEmptyMessageDelayed(WHAT, 1000);
+        // At most one tick is pending, so repeated calls do not speed the countdown up.
+        mDownHandler.sendNextTick(mDownHandler.getElapsedTime());
     }
 
     private long mCountTime = -1;
     private CountDownHandler mDownHandler;
-    private final int WHAT = 101;
+    private static final int WHAT = 101;
     private DialogConfirmCallback confirmCallback;
 
     public void setConfirmCallback(DialogConfirmCallback callback) {
@@ -142,9 +185,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After device sleep the pending tick may still have most of a second to wait.
+        if (visibility == VISIBLE) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        // The handler is kept, since it knows when the countdown started; onAttachedToWindow
+        // picks it up again.
+        if (mDownHandler != null) {
+            mDownHandler.removeMessages(WHAT);
+        }
+    }
+
+    /**
+     * Brings a countdown that is under way up to date. The tick goes through the queue, so the
+     * confirm callback never runs inside an attach or a visibility change.
+     */
+    private void refreshCountDown() {
+        if (mDownHandler != null) {
+            mDownHandler.sendTickNow();
+        }
     }
 
     private void stopCountDown() {
